Food that carries more than one of the sustaining tags gets a weaker effect than its tags promise. The use-item handler checks the tags in a fixed order, applies only the first one that matches and ignores the rest. An item tagged both "sustaining" and "strong sustaining" therefore always gets the level-0 effect and never the level-1 one, and a pack maker has no way to combine the tags. Every tag on an item should count, so the player ends up with the strongest and longest sustaining effect those tags describe. Items with a single tag should behave exactly as they do now.

Today the handler in onUseItemFinish does two things when a living entity finishes using an item. First it gives a SUSTAINING player an edibility bonus. Then it runs an if / else-if chain over three tags: GIVES_SUSTAINING (200 ticks, amplifier 0), GIVES_LONG_SUSTAINING (400 ticks, amplifier 0) and GIVES_STRONG_SUSTAINING (200 ticks, amplifier 1). Because the chain is exclusive, whichever tag is tested first wins. The weakest tag is tested first, so it shadows the stronger ones.

Tags are data, and datapacks or other mods can add an item to several of them. Nothing stops that from happening, and nothing warns when it does. The chain then quietly hands out the weaker effect. Take an item in both GIVES_SUSTAINING and GIVES_STRONG_SUSTAINING. Today it gives 200 ticks at amplifier 0. The next time the player eats edible food, the bonus branch passes 2 * 0 + 2 = 2 to m_38707_. It should pass 2 * 1 + 2 = 4. Now take an item in GIVES_LONG_SUSTAINING and GIVES_STRONG_SUSTAINING. Today it only ever gets 400 ticks at amplifier 0, and the strong part is lost.

The fix I want is to turn the exclusive chain into three independent checks. Each matching tag then applies its own MobEffectInstance through m_7292_. I considered picking one "best" instance by hand, but there is no single best between 400 ticks at amplifier 0 and 200 ticks at amplifier 1. One lasts longer and the other is stronger, so any tie-break rule would throw one of them away. Applying all of them and letting the living entity's own effect merging combine them keeps both. In the game version this handler targets, adding an effect of the same type probably raises the amplifier when the new one is higher. It probably extends the duration when the amplifiers match and the new duration is longer. When the new effect is weaker but longer, it probably keeps that one as a hidden effect that takes over once the stronger one runs out. Under that behaviour the long-plus-strong item gives amplifier 1 for 200 ticks and then amplifier 0 until tick 400, which is what its two tags together describe. That merging is vanilla logic that I am relying on rather than rewriting. It still has to be checked in game to confirm the hidden effect really carries over.

I keep the checks in weakest-to-strongest order: regular, long, strong. The merge should give the same result in any order, but this order reads naturally. Each step only ever upgrades what the step before it applied. The durations, the amplifiers and the ambient and visible flags (false, false) stay the same as now, so a single-tagged item behaves exactly as today. An untagged item still gets nothing.

The bonus block above stays untouched, and it still runs before any of the tag effects. The comment there, saying an item only gains from an effect that was already active, stays true. Two comments do become false. The class header says the tags "decide which SUSTAINING effect, if any, is applied". The comment above the chain says "Only the first matching tag applies". I rewrite both to say every matching tag is applied, and I keep the tick and amplifier values in the chain comment so they still match the code.

A test should put a stub edible item in each combination of the three tags. It should fire the Finish event for a player and check the resulting SUSTAINING instance. One tag must give exactly the values above. Regular plus strong must give amplifier 1 for 200 ticks. Regular plus long must give amplifier 0 for 400 ticks. Long plus strong must give amplifier 1 for 200 ticks and still leave an amplifier-0 effect running after those ticks pass. A second case should eat one strong-tagged item and then an edible item. The second item's bonus should be based on amplifier 1, which shows the effect the first item granted feeds the next bonus.

The wandering-trader handler and the registration through MinecraftForge.EVENT_BUS.register(new FruitfulEventHandler()) are unaffected. The method signature of onUseItemFinish does not change.

@@ -1,8 +1,8 @@
 /*
  * Reacts when a living entity finishes using an item, and adds one rare wandering-trader trade. A
  * player who already has the SUSTAINING effect gets a bonus, scaled by the effect's amplifier, for
- * an item that passes the m_41614_ check. After that, the item's tags decide which SUSTAINING
- * effect, if any, is applied.
+ * an item that passes the m_41614_ check. After that, every SUSTAINING effect named by one of the
+ * item's tags is applied, so an item with several such tags is not held to the weakest one.
  */
 package synoto.fruitful.handler;
 
@@ -40,13 +40,17 @@
             // always with 0.0F as the second value.
             if (item.m_41614_()) player.m_36324_().m_38707_(2 * amplifier + 2, 0.0F);
         }
-        // Only the first matching tag applies, in this order: 200 ticks at amplifier 0, then 400
+        // Every matching tag applies, from weakest to strongest: 200 ticks at amplifier 0, then 400
         // ticks at amplifier 0, then 200 ticks at amplifier 1; ambient and visible are both false.
+        // An item with several of these tags gets all of them, and m_7292_ merges each one into the
+        // effect already applied, so the stronger or longer one is kept instead of the first match.
         if (item.m_204117_(FruitfulTag.Items.GIVES_SUSTAINING)) {
             entity.m_7292_(new MobEffectInstance(FruitfulEffects.SUSTAINING.get(), 200, 0, false, false));
-        } else if (item.m_204117_(FruitfulTag.Items.GIVES_LONG_SUSTAINING)) {
+        }
+        if (item.m_204117_(FruitfulTag.Items.GIVES_LONG_SUSTAINING)) {
             entity.m_7292_(new MobEffectInstance(FruitfulEffects.SUSTAINING.get(), 400, 0, false, false));
-        } else if (item.m_204117_(FruitfulTag.Items.GIVES_STRONG_SUSTAINING)) {
+        }
+        if (item.m_204117_(FruitfulTag.Items.GIVES_STRONG_SUSTAINING)) {
             entity.m_7292_(new MobEffectInstance(FruitfulEffects.SUSTAINING.get(), 200, 1, false, false));
         }
     }
